Tapping the player notification itself does nothing. Only the four buttons react, so a listener who pauses a track while using another app has no quick way back into the app from the notification. They have to find the launcher icon instead. Tapping the body of the notification should bring the app to the front, the same way the launcher icon would, and should not start a second copy if the app is already running. The buttons must keep their current behaviour. If the app has no launcher entry, a tap should simply do nothing, as it does today.

Today the notification is assembled in createNotificationPlayer from a small icon, the stored title, the ongoing flag that follows the play state, and four actions. Each action is a broadcast PendingIntent aimed at NotificationReceiver with an "ACTION" extra. The builder is never given a content intent. The body of the notification therefore has nothing to fire, and a tap on it does nothing at all. For a player that people control from the shade while doing something else, that is the most obvious gap in the notification: the title is shown, but it leads nowhere.

The notification is rebuilt often. updateTitle, onPlaying, onPaused and onCompletedAudio all call createNotificationPlayer, and every call replaces the notification posted under NOTIFICATION_ID. Whatever I attach to the body therefore has to be attached inside that one builder chain. If it were set anywhere else, the next rebuild would drop it again. One extra builder call next to setContentTitle covers every rebuild at once.

To decide what the tap should open, this class only knows the PlayerService it was built with. It has no reference to an activity. I do not want to hard-code an activity class that this file has never mentioned. The package manager can give the app's launcher intent through getLaunchIntentForPackage with the service's own package name. That is the same intent the home screen uses, so the tap behaves exactly like pressing the app icon, and the app remains free to change its entry activity later. getLaunchIntentForPackage can return null when a package declares no launcher activity. In that case the helper returns null. setContentIntent accepts null, and the tap then does nothing, which is today's behaviour.

The launcher intent normally carries FLAG_ACTIVITY_NEW_TASK already. I add NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A notification starts the activity from outside any task, which requires NEW_TASK. With the reset flag, an existing task is brought forward the way the launcher brings it forward, rather than having another instance of the entry activity stacked on top. I considered SINGLE_TOP, but matching the launcher is easier to reason about and needs no assumptions about how the activities declare their launch modes.

For the PendingIntent itself I use getActivity with request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the action buttons use. The existing comment in action() explains why each button needs its own request code: the four broadcasts differ only in their extra. That concern does not carry over here. An activity PendingIntent differs from the broadcast ones in kind and in its target component, so it cannot be merged with any button, and a fixed code is enough. FLAG_IMMUTABLE keeps it consistent with the rest of the file and with what newer platform versions require.

Two examples. Take the title "Part 1" while paused. Today the posted notification shows "Part 1" with Previous, Play, Next and Close. A tap on the text leaves the shade open and starts nothing. After the change the buttons are the same, and a tap on the text starts the launcher intent, so the app comes to the foreground. Now take the same track while playing. Today the notification is ongoing, shows Pause in the middle slot, and its body is inert. After the change it is still ongoing with Pause, and its body now opens the app. onPlaying rebuilds it with the stored title, so the content intent survives the state change.

Nothing a caller sees changes. PlayerService still constructs the object, calls createNotificationPlayer with the current track's title, and calls destroyNotificationIfExists. Neither signature changes, and destroyNotificationIfExists still unregisters and cancels. The header comment and the class Javadoc describe what the notification offers, so both gain a sentence about the tap. Otherwise they would go on describing only the buttons.

A test should build the notification through createNotificationPlayer and check that its contentIntent is non-null and resolves to the package's launch component. It should also check that the four actions still carry PREVIOUS, PLAY or PAUSE, NEXT and KILL. A second case should stub getLaunchIntentForPackage to return null and confirm that the notification is still posted, with a null contentIntent, and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the player notification with a fixed id, so each rebuild replaces the one already posted.
  * createNotificationPlayer registers this object with the service and posts the notification; each
  * listener callback rebuilds it from the stored title. destroyNotificationIfExists unregisters it
- * and cancels the notification.
+ * and cancels the notification. Tapping the body of the notification opens the app through its
+ * launcher intent, the same way the home screen icon does.
  */
 package com.belbelio.edu.toeiclistening.notification;
 
@@ -21,7 +22,8 @@
 /**
  * The player notification: the track title and buttons that send PREVIOUS, PLAY or PAUSE, NEXT
  * and KILL to NotificationReceiver as the "ACTION" extra. While it shows, it listens to the
- * service, so it follows the title and the play state.
+ * service, so it follows the title and the play state. A tap on the notification itself brings the
+ * app to the front; when the package has no launcher activity the tap does nothing.
  */
 public class NotificationService implements CallbackListener.NotificationListener {
     private static final String CHANNEL = "player";
@@ -52,6 +54,24 @@
         return new NotificationCompat.Action(icon, service.getString(label), pendingIntent);
     }
 
+    /**
+     * What a tap on the notification body starts: the app's launcher intent, or null when the
+     * package declares no launcher activity, which leaves the tap without effect.
+     */
+    private PendingIntent contentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null)
+            return null;
+        // Started from outside any task, so NEW_TASK is required; together with
+        // RESET_TASK_IF_NEEDED a running app is brought forward as the launcher would bring it,
+        // rather than a second copy of its entry activity being stacked on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent differs from the button broadcasts in kind and target, so a
+        // fixed request code cannot be merged with any of them.
+        return PendingIntent.getActivity(service, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void createNotificationPlayer(String title) {
         this.title = title;
         service.registerNotificationListener(this);
@@ -61,6 +81,7 @@
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
+                .setContentIntent(contentIntent())
                 .setOngoing(playing)
                 .addAction(action(android.R.drawable.ic_media_previous, R.string.player_previous, "PREVIOUS"))
                 .addAction(playing ? action(android.R.drawable.ic_media_pause, R.string.player_pause, "PAUSE")
